The children's content mapping always returns a programme for every brand in the response. That includes brands with no latest production and brands in tiers the viewer may not have, and each programme's series list includes series with no available episodes. A screen that should offer only what a child can start watching has to filter the result itself.

Callers should be able to ask for only the content that is available, for only certain tiers, or for both. Callers that ask for neither must get the same programmes and series, in the same order, as today.

Today `map` takes only the response and runs `brands.map`, so the result has exactly one `Programme` per brand. If `latestAvailableTitle` is null, `production` is null, and the programme is still built with `latestProduction = null`. That suits a full catalogue view, but on a screen for starting playback it produces a tile with nothing behind it.

The series list has a similar gap. `convertSeries` drops a series only when `seriesNumber` is null. If `numberOfAvailableEpisodes` is null or 0, the series is still created with an episode count of 0. A caller could filter these out of the finished `Programme` objects, but then each screen would repeat a rule that belongs beside the code that already decides which series to drop.

Tier is the other part of the question. Each programme gets its tier from `brandItemFields.tier.toTier()`, and nothing lets a caller choose between tiers. A viewer on one tier therefore receives brands from all of them. The mapper already works out the tier of every brand, so it is the natural place to apply the restriction.

I add two optional parameters to `map`: `availableOnly`, which defaults to false, and `tiers`, which defaults to null. `GraphQlResponseMapper` calls `childContentMapper.map(response)` with a single argument, so that call still compiles and gets the full list. Constructor parameters would be the wrong place, because the mapper is injected and the choice belongs to each request rather than to the instance. I considered a separate method that returns only the filtered list, but it would have to duplicate the brand loop or post-process its result, and it would still need a way to reach the series.

Skipping a brand means the loop can yield nothing for it, so `brands.map` becomes `brands.mapNotNull`. The tier is computed first and compared with `tiers` before `convertToProduction` is called. This avoids building a production for a brand that is about to be discarded, and it also avoids whatever warnings that conversion would log for such a brand. The same tier value is then passed to `Programme`, so the filter and the result cannot disagree. The availability check has to come after the production is built, because a non-null `latestAvailableTitle` does not guarantee that `convertToProduction` returns something.

For series, `convertSeries` gets its own `availableOnly` parameter, also false by default, so calling it with only a series behaves as before. The episode count is read once, with null still meaning 0, and the series is dropped when the flag is set and the count is not above 0. Treating a missing count as unavailable matches the value the mapper already reports for it. Checking inside `convertSeries` rather than on the finished `Series` keeps both reasons for dropping a series in one function.

Take a response with two brands. The first has a latest title that converts to a production, series 2 with 6 available episodes and series 1 with a null count. The second has a null `latestAvailableTitle`. The present lines give two programmes: the first lists series 1 with 0 episodes and then series 2 with 6, and the second has a null `latestProduction`. The new lines give the same two programmes when called with only the response. With `availableOnly = true`, they give one programme, the first, and it lists only series 2.

Some combinations need a deliberate answer. A brand with a production but no series left after filtering stays in the list with an empty `series`, because its latest production can still be offered. A brand whose series have episodes but which has no production is left out, because there is nothing to start from its tile. An empty `tiers` set matches no brand and gives an empty list, whereas null means no restriction, so a caller with no preference must not pass an empty set. When both options are given, a brand has to satisfy both.

The availability check relies on `convertToProduction` returning null when it cannot build a production. Its return type allows this, and its warning paths probably do return null, but I still have to check that the logging helper does so. The new options are also not reachable through `mapChildrenContent` yet, since that function accepts only the response. Exposing them there is a separate step for whichever screen needs them first. Several comments state the old behaviour without qualification, so they have to say which parts now hold only by default.

Tests should pin the default first: the two-brand response above, mapped with only the response, must keep both programmes and the zero-episode series. Next come the same response with `availableOnly = true`, a brand that keeps its production but loses every series, and a response with brands in two tiers where `tiers` names one of them. In every case the remaining brands should keep their response order and the remaining series should stay sorted by number. A last case should check that an empty set gives an empty list while null gives every brand.

@@ -3,8 +3,11 @@
  * each brand, map builds the latest production with convertToProduction and the series list with
  * convertSeries. A production needs a latest available version and a channel that
  * channelConfigProviderWrapper can resolve. When a step has nothing to build, it returns the
- * result of a warning-log call or null, and the programme is still produced with whatever could be
- * mapped.
+ * result of a warning-log call or null. By default the programme is still produced with whatever
+ * could be mapped.
+ *
+ * A caller of map can narrow the list. With availableOnly, brands without a production and series
+ * without available episodes are left out. With tiers, only brands in one of those tiers are kept.
  */
 package com.valbelio.itvplayer.services.graphql.mapper
 
@@ -60,34 +63,57 @@
     }
 
     fun convertSeries(
-        series: BrandItemFields.Series
+        series: BrandItemFields.Series,
+        availableOnly: Boolean = false,
     ): Series? {
-        // A series without a number is dropped. Otherwise longRunning defaults to false and the
-        // available episode count defaults to 0.
+        // A missing episode count is treated as 0, so with availableOnly such a series is dropped
+        // in the same way as one that reports no available episodes.
+        val availableEpisodes = series.numberOfAvailableEpisodes ?: 0
+        if (availableOnly && availableEpisodes <= 0) return null
+
+        // A series without a number is always dropped. Otherwise longRunning defaults to false.
         return series.seriesNumber?.let { seriesNumber ->
             Series(
                 seriesNumber,
                 series.longRunning ?: false,
-                series.numberOfAvailableEpisodes ?: 0
+                availableEpisodes
             )
         }
     }
 
+    /**
+     * Maps the brands in the response to programmes, in the order of the response.
+     *
+     * @param availableOnly leaves out brands without a latest production, and series without
+     * available episodes
+     * @param tiers keeps only brands in one of these tiers; null keeps brands of every tier, and
+     * an empty set keeps none
+     */
     fun map(
         response: Response<ChildrenQuery.Data>,
+        availableOnly: Boolean = false,
+        tiers: Set<Tier>? = null,
     ): List<Programme> {
         // A response with no data, or no brands list, yields an empty list rather than an error.
         val brands = response.data?.brands ?: return emptyList()
-        // Every brand produces a programme, even when no production could be built for it.
-        return brands.map { brand ->
+        // By default every brand produces a programme, even when no production could be built for
+        // it.
+        return brands.mapNotNull { brand ->
             brand.fragments.brandItemFields.let { brandItemFields ->
+                // The tier is checked first, so no production is built for a brand that is skipped.
+                val tier = brandItemFields.tier.toTier()
+                if (tiers != null && tier !in tiers) return@mapNotNull null
+
                 val production = brandItemFields.latestAvailableTitle?.let { latestAvailableTitle ->
                     convertToProduction(brandItemFields, latestAvailableTitle)
                 }
 
-                // productionsUrl is always blank and productionCount is always 1. Series lacking a
-                // number are removed before the sort, so numbers 3, null, 1 become series 1 then
-                // 3.
+                // This covers both a brand with no latest title and a title that did not convert.
+                if (availableOnly && production == null) return@mapNotNull null
+
+                // productionsUrl is always blank and productionCount is always 1. Series dropped by
+                // convertSeries are removed before the sort, so by default numbers 3, null, 1
+                // become series 1 then 3.
                 Programme(
                     programmeId = brandItemFields.legacyId ?: "",
                     productionsUrl = "",
@@ -95,9 +121,9 @@
                     synopsesShort = brandItemFields.synopses?.ninety ?: "",
                     latestProduction = production,
                     productionCount = 1,
-                    tier = brandItemFields.tier.toTier(),
+                    tier = tier,
                     series = brandItemFields.series
-                        .mapNotNull { convertSeries(it) }
+                        .mapNotNull { convertSeries(it, availableOnly) }
                         .sortedBy { it.number },
                     imageUrl = brandItemFields.imageUrl
                 )
